The appointment list only knows a programme's state (live, replay, not started) for rows that have actually been drawn. The state map that the appointments screen reads has no entry for rows never scrolled into view. It keeps stale entries for positions that vanish when items are removed. It freezes whatever label was current when a row was last drawn. A clock reading exactly at a start or end time matches no state, so a recycled row can show another programme's label. Every position should carry a correct state. That state should be rebuildable when the data or the time changes.

Today the state label is worked out only inside getView. The three branches compare System.currentTimeMillis() against Long.valueOf(startTime) and Long.valueOf(endTime). The matching branch both sets holder.start and puts the same text into programStateMap under the row's position. That makes programStateMap a record of what has been drawn, not of what is in the list. The field comment admits this: a position that was never drawn has no entry.

The appointments activity stores the map with programStateMap = adapter.getProgramStateMap(). It keeps that reference, so it probably looks labels up by position when the user acts on an appointment. Any lookup for an undrawn position gets null. After the activity deletes items and redraws, keys for positions past the new end of the list stay in the map. Nothing ever removes entries. A key that survives a shift now describes a different programme until that row happens to be drawn again.

The comparisons have a gap of their own. Live needs now > start and now < end. Replay needs now > end. Not started needs now < start. When now equals start or equals end exactly, no branch runs. The existing comment says a recycled view then keeps its old text and its old map entry. Take start 1000 and end 2000 with a clock of 1000: none of the conditions hold, and the row shows whatever the recycled view showed last. Each branch also reads the clock separately. Two readings a millisecond apart could straddle a boundary and land in the gap even when the times are not exactly equal.

I want one function that maps an item and a single clock reading to exactly one label. getView and a whole-list rebuild can both use it. The rule is: now >= end gives replay; otherwise now >= start gives live; otherwise it is not started. Checking end first keeps the old priority. Under the old code, replay won whenever now > end, whatever start was.

I check the new rule against the old one away from the boundaries. With start 1000 and end 2000, a clock of 1500 gives live in both versions, 2500 gives replay in both, and 500 gives not started in both. At exactly 1000 the old code sets nothing and the new rule gives live. At exactly 2000 the old code sets nothing and the new rule gives replay.

I also try a malformed pair, start 2000 and end 1000. At a clock of 1500 the old code skips live, because 1500 > 2000 is false, and then takes replay. The new rule takes replay because 1500 >= 1000. At 500 both give not started. So the only cases that change are the two boundary instants, which for a pair with start before end had no defined result before.

For the whole list I add a public refresh. It reads the clock once and fills programStateMap for every index of list. It must refill the existing map in place with clear() and put(), not swap in a new HashMap. The activity holds the old reference and would never see a replacement. Clearing first also drops keys beyond the current size, which solves the stale-position problem.

The constructor calls this refresh, so the map is complete before any row is drawn. I also override notifyDataSetChanged to refresh before calling super. That call is the normal signal that the list contents changed, so removals and insertions rebuild the labels without the activity having to remember another call.

The refresh stays public so the screen can also rebuild labels when only time has moved on and the data has not changed. A programme that was "未开始" when the screen opened becomes live while the user watches. A later notifyDataSetChanged picks that up and redraws too.

I considered fixing the staleness only in getView, for example by deleting keys past getCount() on each draw. That still leaves undrawn positions empty. It also does nothing about labels that went out of date while a row stayed on screen. Keying by item instead of position would be cleaner, but the activity reads both maps by integer position. The class comment says keys are positions, so that stays.

Non-numeric times need care. Long.valueOf throws NumberFormatException. Today that only happens when the offending row is drawn. If the constructor's refresh let that escape, the adapter would fail to construct because of a row that might never be shown. So the refresh catches NumberFormatException per item, prints the stack trace as the file already does for parse errors, and leaves that position without an entry. getView keeps calling the same function without a catch. Drawing such a row still throws exactly as before, and the comment on the function says so.

In getView the three branches collapse into one computed label from a single clock reading. The label goes to holder.start and into the map, so the drawn text and the map entry always agree. I pull the three strings into private constants so getView and the refresh cannot drift apart. The texts themselves, "直播中", "回看" and "未开始", stay exactly as they are because the activity probably compares against them.

Several comments become false and need fixing. The class header says each getView call writes programStateMap and that it records the label last shown. The field comment says only drawn rows have entries. The long comment in getView describes the boundary gap and recycled leftovers. I rewrite these to describe the rebuild points and the closed boundaries, move the worked example onto the new function, and document getProgramStateMap as the live map. deleteMaps, the check box handling, the image and the time formatting are not part of this and stay as they are.

A test should build the adapter over items with numeric epoch strings placed before, around and after a fixed reference. It should assert that every position has an entry straight after construction, without calling getView. It should pin the boundaries: now equal to start gives "直播中" and now equal to end gives "回看". Since the clock is read internally, the items should sit far enough from now that the outcome is certain, plus one pair straddling now for the live case. It should remove the last item, call notifyDataSetChanged, and check that the previously obtained map reference no longer holds that key. Last, an item with a non-numeric startTime should not break construction and should leave its position missing from the map.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of MyCenterData into rows that show a state label, a title, an image and a
  * formatted time. The label is worked out from the current clock against each item's start and end
- * times. Each getView call also writes into two maps keyed by row position. programStateMap
- * records the label last shown for that position. deleteMaps holds the positions whose check box
+ * times: before the start it is not started, from the start up to the end it is live, and from the
+ * end on it is replay. Two maps are keyed by row position. programStateMap holds the label of every
+ * position in the list, not only of drawn rows; it is rebuilt when the adapter is constructed, when
+ * notifyDataSetChanged is called and when refreshProgramStates is called, and each getView call
+ * updates the entry of the row it draws. deleteMaps holds the positions whose check box
  * is ticked while setIsShowCheck has turned the boxes on. Callers read both maps through their
  * getters and empty the selection with clearDeteleMaps. Keys are positions, not items, so they
  * follow the row index rather than the data.
@@ -41,10 +44,14 @@
 	 */
 	private HashMap<Integer, String> deleteMaps;
 	/**
-	 * Label per position, filled only when a row is drawn, so a position that was never drawn has
-	 * no entry.
+	 * Label per position of the current list. Every position has an entry unless its times are not
+	 * numbers; entries for positions past the end of the list are dropped on each rebuild.
 	 */
 	private HashMap<Integer, String> programStateMap;
+
+	private static final String STATE_LIVE = "直播中";
+	private static final String STATE_REPLAY = "回看";
+	private static final String STATE_NOT_STARTED = "未开始";
 
 	public MyCenterAppointmentAdapter(Context context, List<MyCenterData> list) {
 		super();
@@ -56,6 +63,37 @@
 		bitmapUtils = new BitmapUtils(context);
 		deleteMaps = new HashMap<Integer, String>();
 		programStateMap = new HashMap<Integer, String>();
+		refreshProgramStates();
+	}
+
+	/**
+	 * Works out the label of every item against one reading of the clock and stores it in
+	 * programStateMap under the item's position. The map is emptied and refilled in place, so a
+	 * reference obtained from getProgramStateMap stays valid and loses entries for positions that
+	 * no longer exist. An item whose times are not numbers is left without an entry. Call this when
+	 * time has moved on and the labels should follow; notifyDataSetChanged calls it and then redraws.
+	 */
+	public void refreshProgramStates() {
+		long now = System.currentTimeMillis();
+		programStateMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				programStateMap.put(i, computeState(list.get(i), now));
+			} catch (NumberFormatException e) {
+				// Left without an entry; getView still throws for this row when it is drawn.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds programStateMap from the current list before the list redraws, so positions that
+	 * shifted or disappeared after items were removed no longer carry an old label.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshProgramStates();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,6 +139,10 @@
 		this.isShowCheck = isShowCheck;
 	}
 
+	/**
+	 * Hands out the live map of labels, one per position of the current list. Each entry is the
+	 * label for the clock at the last rebuild or, for a drawn row, at its last draw.
+	 */
 	public HashMap<Integer, String> getProgramStateMap() {
 		return programStateMap;
 	}
@@ -132,22 +174,11 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		// startTime and endTime are strings of epoch milliseconds read with Long.valueOf, and a
-		// non-numeric value throws NumberFormatException. For example, with start 1000 and end
-		// 2000, a clock of 1500 gives the live label, 2500 gives replay and 500 gives not started.
-		// A clock exactly equal to start or end matches no branch, so that row keeps a recycled
-		// view's old text and its old map entry.
-		if (System.currentTimeMillis() > Long.valueOf(list.get(position).startTime)
-				&& System.currentTimeMillis() < Long.valueOf(list.get(position).endTime)) {// 直播中
-			holder.start.setText("直播中");
-			programStateMap.put(position, "直播中");
-		} else if (System.currentTimeMillis() > Long.valueOf(list.get(position).endTime)) {// 回看
-			holder.start.setText("回看");
-			programStateMap.put(position, "回看");
-		} else if (System.currentTimeMillis() < Long.valueOf(list.get(position).startTime)) {// 未开始
-			holder.start.setText("未开始");
-			programStateMap.put(position, "未开始");
-		}
+		// The label comes from one reading of the clock, so every row gets exactly one of the
+		// three labels and the map entry for this position matches what the row shows.
+		String state = computeState(list.get(position), System.currentTimeMillis());
+		holder.start.setText(state);
+		programStateMap.put(position, state);
 
 		// BitmapUtils sets the image on the view once it is loaded, so the row is returned before
 		// the picture appears.
@@ -198,6 +229,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for one item at the given clock reading. startTime and endTime are strings of epoch
+	 * milliseconds read with Long.valueOf, and a non-numeric value throws NumberFormatException.
+	 * For example, with start 1000 and end 2000, a clock of 500 gives not started, 1000 and 1500
+	 * give live, and 2000 and 2500 give replay, so no clock reading is left without a label.
+	 */
+	private String computeState(MyCenterData data, long now) {
+		long start = Long.valueOf(data.startTime);
+		long end = Long.valueOf(data.endTime);
+		if (now >= end) {// 回看
+			return STATE_REPLAY;
+		} else if (now >= start) {// 直播中
+			return STATE_LIVE;
+		}
+		return STATE_NOT_STARTED;// 未开始
+	}
+
 	private class GridHolder {
 		private TextView title;
 		private TextView curName;
